When a customer removes the product they added last, the tracking segments mark the last added product as invalid, even if other products they added earlier are still in the basket. Campaigns that remind customers of their basket then have no product to refer to, although one is available. In that case the last added product should become the most recently added product that is still in the basket, with matching SKU, name and a valid flag. It is enough if this covers products added since the tracker was created. If none of them remains, the product is still marked invalid.

The file keeps three segments about the last added product: `lastAddedProductSku`, `lastAddedProductName` and `isLastAddedProductValid`. `sendLastProductEvent` fills all three and stores the SKU in `prefs.lastAddedProductSku`. `checkBasketProducts` later compares that one stored SKU with the SKUs in the basket. If it finds a match, it returns. Otherwise it sends `isLastAddedProductValid` as 0 and sets the stored SKU to an empty string.

The cause of the problem is that only one SKU is remembered. Each new product overwrites the one before it, so once the newest product leaves the basket, nothing here knows which product was added before it. The only answer the check can give is that the product is invalid. After that the stored SKU is empty, so every later check returns at the `isEmpty()` test until another product is added.

Take a customer who adds "B" and then "A", so the stored SKU is "A", and who then removes "A" while "C" is also in the basket from somewhere else. The check receives ["B", "C"]. Under the present lines neither entry equals "A", so the flag goes out as 0 and the stored SKU becomes "". The SKU and name segments are not part of that update, so they probably still describe "A", which is no longer in the basket.

With the new lines the tracker remembers "B" and "A" in the order they were added. The same check drops "A" from that memory, because it is not in ["B", "C"], and finds "B" as the newest remaining entry. It then sends `lastAddedProductSku` as "B", the name that was recorded with "B", and `isLastAddedProductValid` as 1. The stored SKU becomes "B", so the next check compares against "B" and returns early as long as "B" stays in the basket.

If the customer only ever added "A" and the basket is ["B", "C"], the result stays as it is today. "A" is dropped, nothing remains to fall back to, and the flag is sent as 0 with the stored SKU cleared. I deliberately do not pick "B" or "C" from the basket list. That list contains bare SKUs, with no name and no known order of adding, so any choice from it would be a guess.

That is also why I do not simply take the last element of `products`. It would need no extra state, but nothing here says that the basket list is sorted by the time of adding, and `lastAddedProductName` would have no value to go with it. Remembering the SKU and the name at the moment of adding gives me both the order and the name from a source this class already receives.

The memory is kept in the instance, next to `localBlacklist`, which already works that way for push ids. Storing the whole history in `Prefs` would survive a restart, but it would need a new stored value outside this class. I prefer to accept the limit: after a restart only the stored SKU is known. If that product then leaves the basket and no other has been added since, the check marks it invalid exactly as it does today.

Pruning has to happen on every check that gets past the empty test, including one where the stored SKU is still in the basket. Otherwise a product that was removed some time ago would stay in the memory and could return as a fallback if it reached the basket by some other route. Pruning on each check also keeps the memory close to the actual basket contents, so it does not grow with every product the customer ever tried.

Adding a product that is already remembered has to move it to the end instead of creating a second entry. If the customer adds "A", then "B", then "A" again, the order must be "B", "A". With "C" added afterwards and then removed, the fallback is then "A", because "A" was added more recently than "B". Removing any entry with the same SKU before appending the new one is enough for this.

Threads matter here. The memory is a mutable list that one call appends to and another call filters. I do not know that both calls always arrive on the same thread, and two simultaneous changes could corrupt a plain list or throw. I therefore put the list into a small class whose two operations are synchronized, so each of them runs as a whole. Pruning and reading the newest entry form one operation, so no add can slip in between them.

The ordinary add and the fallback both have to write the same three segments and the same stored SKU. I move that work into one private function, which both paths use. The three values travel in a single `DeviceInformation`, so the SKU, the name and the flag within an update always belong to the same product. The segment keys and the value types stay as they are, so existing campaigns that read them should not need to change.

One awkward case is a check that arrives with an outdated basket. Suppose "B" is in the basket, the customer adds "A", and a check still runs with ["B"]. Today that marks "A" as invalid and clears the stored SKU. With the fallback, the segments point to "B", which at least is in the basket. When ["B", "A"] arrives afterwards, "B" is still present and nothing more is sent. "A" is not restored in either version, so the fallback does not make this case worse.

The signatures of `sendLastProductEvent` and `checkBasketProducts` stay the same. `GlobalAnalytics` forwards both calls to each of its trackers, so it needs no change and the other trackers are not affected. The difference for a caller is that a check may now send a new last product where it used to send an invalid flag. The comment above `checkBasketProducts` and the description at the top both have to say this.

A test should pin down the stored SKU, because it is written synchronously, whereas the update itself runs on another thread. After adding "B" and "A", a check with ["B", "C"] should leave "B" stored, and a further check with an empty list should leave "". After adding only "A", a check with ["B", "C"] should leave "". A further case should add "B" and "A", check ["A"], then check ["B"], and expect "", because "B" was pruned by the first check. The segment values for the fallback deserve their own assertion, above all that the name belongs to "B".

@@ -3,7 +3,9 @@
  * DeviceInformation segment set and hand it to sendToAccengage, which runs the update on the IO
  * scheduler only while PrivacyManager reports tracking as enabled. Cart, purchase and custom JSON
  * events go straight to accengageEvents. Prefs carries state from call to call: the last added
- * product SKU, whether the basket had content, and the newest push message id. A push click first
+ * product SKU, whether the basket had content, and the newest push message id. Products added
+ * earlier are remembered in memory only, so that the last product segments can fall back to one
+ * that is still in the basket. A push click first
  * passes a duplicate check against that id and an in-memory list, and only then is a chain of
  * handlers tried to open a deep link.
  */
@@ -56,6 +58,11 @@
     // Message ids of every push click handled while this instance lives. prefs.pushBlacklistId
     // keeps only the latest id, but survives past this object.
     private val localBlacklist = mutableListOf<String>()
+
+    // Products added while this instance lives, without those that a basket check found missing.
+    // prefs.lastAddedProductSku keeps only the latest SKU, but survives past this object.
+    private val addedProducts = AddedProducts()
+
     override fun sendAddToBasketTimestampEvent() {
         sendTimestampEvent("lastCart")
     }
@@ -110,36 +117,37 @@
     }
 
     override fun sendLastProductEvent(product: BaseProductElement) {
-        val deviceInformation = DeviceInformation()
-        deviceInformation.set("lastAddedProductSku", product.baseProductInformation.sku)
-        deviceInformation.set("lastAddedProductName", product.baseProductInformation.name)
-        deviceInformation.set("isLastAddedProductValid", 1)
-        // The SKU is also kept in prefs so that checkBasketProducts can later tell whether this
-        // product is still in the basket.
-        prefs.lastAddedProductSku = product.baseProductInformation.sku
-        sendToAccengage(deviceInformation)
-        Timber.d("SAVING product %s to accengage", product.baseProductInformation.name)
-    }
-
-    // If the stored SKU is found among the basket SKUs, nothing changes. If it is missing,
-    // isLastAddedProductValid is sent as 0 and the stored SKU is cleared, so later checks stop at
-    // the empty test. Example: stored "A" and basket ["B","C"] marks the product invalid; basket
-    // ["A"] changes nothing.
+        val addedProduct = AddedProduct(product.baseProductInformation.sku, product.baseProductInformation.name)
+        addedProducts.add(addedProduct)
+        sendLastProduct(addedProduct)
+    }
+
+    // If the stored SKU is found among the basket SKUs, nothing is sent. If it is missing, the most
+    // recently added product that is still in the basket becomes the last added product. If there is
+    // none, isLastAddedProductValid is sent as 0 and the stored SKU is cleared, so later checks stop
+    // at the empty test. Example: "B" and then "A" were added, so "A" is stored. Basket ["A"] sends
+    // nothing, basket ["B","C"] falls back to "B", and basket ["C"] marks the product invalid.
     override fun checkBasketProducts(products: List<String>) {
         val lastProductSku = prefs.lastAddedProductSku
         if (lastProductSku.isEmpty()) {
             return
         }
 
-        products.forEach { product ->
-            if (prefs.lastAddedProductSku == product) {
-                // forEach is inline, so this return leaves checkBasketProducts itself, not just
-                // the lambda.
-                return
-            }
-        }
-
-        // product not found -> invalid
+        // This prunes the remembered products even when the stored SKU is still in the basket, so
+        // that a product removed earlier is not used as a fallback later.
+        val fallback = addedProducts.retainAndGetNewest(products)
+        if (products.contains(lastProductSku)) {
+            return
+        }
+
+        if (fallback != null) {
+            // product not found, but an earlier one is still there -> use that one
+            sendLastProduct(fallback)
+            Timber.d("Last product left the basket, falling back to %s", fallback.sku)
+            return
+        }
+
+        // product not found and no earlier one left -> invalid
         val deviceInformation = DeviceInformation()
         deviceInformation.set("isLastAddedProductValid", 0)
         prefs.lastAddedProductSku = ""
@@ -337,6 +345,20 @@
             .subscribe(RxUtils.log())
     }
 
+    // Points the last product segments at the given product. All three go out in one update, so
+    // SKU, name and valid flag always belong together.
+    private fun sendLastProduct(product: AddedProduct) {
+        val deviceInformation = DeviceInformation()
+        deviceInformation.set("lastAddedProductSku", product.sku)
+        deviceInformation.set("lastAddedProductName", product.name)
+        deviceInformation.set("isLastAddedProductValid", 1)
+        // The SKU is also kept in prefs so that checkBasketProducts can later tell whether this
+        // product is still in the basket.
+        prefs.lastAddedProductSku = product.sku
+        sendToAccengage(deviceInformation)
+        Timber.d("SAVING product %s to accengage", product.name)
+    }
+
     // The update is fired and forgotten on Schedulers.io(). Completion and any error reach the
     // subscriber from RxUtils.log().
     private fun sendToAccengage(deviceInformation: DeviceInformation) {
@@ -356,6 +378,29 @@
         }
     }
 
+    private class AddedProduct(val sku: String, val name: String?)
+
+    // Remembers added products from oldest to newest, with each SKU at most once. Adding and
+    // checking may happen on different threads, so both operations are synchronized.
+    private class AddedProducts {
+        private val products = mutableListOf<AddedProduct>()
+
+        // A product that is added again moves to the newest position.
+        @Synchronized
+        fun add(product: AddedProduct) {
+            products.removeAll { it.sku == product.sku }
+            products.add(product)
+        }
+
+        // Forgets every product whose SKU is not in basketSkus and returns the newest one left, or
+        // null when none is left.
+        @Synchronized
+        fun retainAndGetNewest(basketSkus: List<String>): AddedProduct? {
+            products.retainAll { basketSkus.contains(it.sku) }
+            return products.lastOrNull()
+        }
+    }
+
     companion object {
         /**
          * Codes passed to trackEvent for the two custom JSON events.
